The description on the manufacturer selection screen contains a support link that reacts only when a touch lands on the link's own characters. Someone using a screen reader or switch access works with the description as a whole and cannot aim at a few words inside it, so the link is effectively out of reach. Make visiting support available to accessibility services as a named action on the description, read out with the link's existing localized text. It should do exactly what tapping the link does. Touch behaviour and the visible text should stay as they are.

The support link in SelectPrinterManufacturerDescription is not a component of its own. It is a range inside finalText, and the only way to activate it is the callback given to TextValue. That callback receives the annotations at the tapped position and calls rendering.onVisitSupportClick() only if one of them carries visitSupportCenterTag. This works well for a finger, because a finger supplies a position.

An accessibility service usually does not supply such a position. A screen reader focuses the text as a unit, and its activation gesture probably either does nothing here or acts somewhere near the middle of the label, which is the link only by luck. The tag is a private string annotation, so nothing in these lines tells the platform that the range is a link. I cannot be certain what MarketLabel adds internally, but nothing passed to it here names the link as an action.

Compose has a fitting mechanism: a CustomAccessibilityAction in the semantics of a node, which services such as TalkBack list in their actions menu. I prefer it to an onClick semantic on the whole description, because that would announce the entire paragraph as clickable and suggest that touching any word opens support. A separate support button would also be reachable, but it would change the layout for everybody and duplicate a link that sighted users already have.

The action needs a label, and the right one already exists: the string behind static_ip_printer_visit_support_center_link, which is also the text searched for in the description. At present visitSupportCenterLink is read inside the buildAnnotatedString block, so it is out of scope by the time the label is emitted. I read it just before the builder instead, and both uses share one value. The spoken name therefore always matches the words on screen in the current locale, and no new string has to be translated.

I do not pass a modifier to MarketLabel, since this code does not use one there and I would be guessing at its signature. A Box around the label carries the semantics instead. It has to use mergeDescendants = true, because otherwise the action would sit on a parent node without text while the focus went to the text node below it. The Box has a single child and no size, padding or alignment of its own, so I expect the description to look the same. The semantics go into a small private Modifier extension, which keeps the composable readable.

Take the description "See X now" with the link "X", where the link covers the range 4 to 5. Under the present lines, a touch on the "X" delivers the tagged annotation and calls onVisitSupportClick, while a touch on "See" delivers no such annotation and calls nothing. A screen reader user who focuses the sentence is given no action by this code. Under the new lines both touches give the same results as before, and the focused sentence additionally offers an action called "X". Choosing that action calls onVisitSupportClick once, without any position being involved.

The action's lambda returns true, which tells the service that the request was handled. That is accurate, because the lambda calls the callback unconditionally. The action goes straight to rendering.onVisitSupportClick() and does not pass through the annotation check, so the two routes cannot both fire for one gesture. One thing still has to be checked on a device: if MarketLabel merges its own semantics, its text would not merge into the Box, and the action could end up on a separate focus stop.

A Compose test should find the node with the description text in the merged tree, read its custom actions, and expect exactly one whose label equals the link string. Invoking it should call onVisitSupportClick once and return true. A second test should keep the touch behaviour fixed: a tap inside the link range calls the callback, and a tap on the words before it does not.

@@ -3,16 +3,21 @@
  * action, a description that contains a tappable support link, and one button per manufacturer.
  * All user actions go to callbacks on the rendering, and no state is kept here. The description
  * builds its text from a phrase, then finds the link text inside it to style and tag it. Taps on
- * that tagged range call onVisitSupportClick.
+ * that tagged range call onVisitSupportClick. Accessibility services, which cannot aim at a range
+ * of text, are offered the same callback as a custom action on the whole description.
  */
 package com.squareup.printers.connection.staticip.selectmanufacturer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,11 +109,12 @@
   // Evaluating the phrase gives a plain string with the placeholder already replaced by the link
   // text.
   val finalTextAsString = printerDescription.evaluate()
+  // The link text is searched for in the description and also names the accessibility action.
+  val visitSupportCenterLink = stringResource(R.string.static_ip_printer_visit_support_center_link)
   val finalText = buildAnnotatedString {
     append(finalTextAsString)
 
     // Highlight the support center link and tag it so taps on it can be detected.
-    val visitSupportCenterLink = stringResource(R.string.static_ip_printer_visit_support_center_link)
     // The link is found by text search. Append copies the string unchanged, so plain-string
     // offsets match the annotated text. For example, "See X now" with link "X" gives the range 4
     // to 5.
@@ -133,11 +139,32 @@
     )
   }
 
-  MarketLabel(TextValue(finalText) {
-    // The callback receives the annotations at the tapped position, so taps outside the link range
-    // never call onVisitSupportClick.
-    if (it.any { range -> range.tag == visitSupportCenterTag }) {
-      rendering.onVisitSupportClick()
+  Box(
+    modifier = Modifier.supportLinkAction(visitSupportCenterLink) { rendering.onVisitSupportClick() }
+  ) {
+    MarketLabel(TextValue(finalText) {
+      // The callback receives the annotations at the tapped position, so taps outside the link
+      // range never call onVisitSupportClick.
+      if (it.any { range -> range.tag == visitSupportCenterTag }) {
+        rendering.onVisitSupportClick()
+      }
+    })
+  }
+}
+
+/**
+ * Offers the support link to accessibility services as a custom action named [label]. Descendants
+ * are merged so that the action belongs to the same node as the description text.
+ */
+private fun Modifier.supportLinkAction(
+  label: String,
+  onVisitSupport: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+  customActions = listOf(
+    CustomAccessibilityAction(label) {
+      onVisitSupport()
+      // True reports the action as handled.
+      true
     }
-  })
+  )
 }
